The subject list adapter's binding code is harder to follow and change than it needs to be. Inflating a new row and reusing an old one share a cramped if/else. The checked and unchecked branches repeat the same text colour and check box calls with only the values swapped. The "check" and "name" keys and the "0" marker are bare literals inside the binding, and rows are read from the data list in two places. I want this simplified so each decision is made once and shown once. Rows must look and behave exactly as they do today.

Today getView does three jobs in one body. It inflates more_subject_adapter when there is no recycled view and wires up a SubjectViewHolder. Otherwise it pulls the holder back out of the tag. Then it reads the row map and styles the check box. The first job is an if/else where both arms end with a viewHolder in hand. The only difference is whether a new holder has to be built and stored in the tag first. The viewHolder variable starts as null just so both arms can assign it.

The styling part is where the duplication sits. After resetting the background, the code branches on "0".equals(check). Each branch calls setTextColor through activity.getResources().getColor and then calls setChecked. The checked branch passes R.color.white and true, and the other passes R.color.black and false. The two branches have the same shape and differ only in values that follow from one boolean. That makes it easy for a later change to touch one branch and miss the other.

The row keys are also spelled out inline. "check" and "name" are read straight off the map, and "0" is the checked marker. Rows come from data.get(position) in getView and from data.get(arg0) in getItem. None of this is wrong, but the meaning of the row format is spread across the method.

My plan is to give each job one home. Building a row view and attaching its holder moves into a private createRowView that returns the inflated view with its tag set. getView then only needs to create a view when convertView is null and always read the holder from the tag. That removes the null placeholder and the else arm. The reuse path is the same as before: a recycled view still has its holder in the tag, because the only place that builds views also sets the tag.

The check test moves into a small static isChecked that takes the row map. It keeps the literal-first equals, so a row without the key still counts as unchecked, and it keeps the comment explaining that. The key names and the marker become private constants, KEY_CHECK, KEY_NAME and CHECKED, holding exactly "check", "name" and "0". The data the caller builds is read with the same keys and compared to the same value, so nothing about the row format changes.

The styling collapses into bindCheckBox, which takes the check box, the boolean and the label. It sets the background, then picks the colour with a single conditional between R.color.white and R.color.black, calls setChecked with the boolean, and sets the text. The call order is the same as now: background, text colour, checked state, then label. The background comment stays next to the background call, since it still describes that line.

Reading a row gets one private getRow(int position), and getItem and getView both go through it. getItem still returns the same HashMap object as an Object. getCount and getItemId are untouched. I keep getRow private so no public surface appears that callers might start to depend on. The comment about needing a position below data.size() moves onto getRow, because that is now where the list is indexed.

I considered another shape: keep the if/else and only hoist the getResources call into a local. That would remove a little repetition but leave two setChecked calls and the branch itself, and those are the real source of drift. I also considered letting the view holder bind itself. But the holder has no access to activity for resources, so it would need extra fields or parameters. A helper method on the adapter is the smaller step.

There are things this refactor leaves alone on purpose. The constructor still keeps data by reference, so caller changes followed by notifyDataSetChanged still show up. The selectedIndex, title and items fields and setSelectedIndex stay as they are. MoreSubjectActivity builds the adapter with an activity, a list and a title, and then calls setSelectedIndex(mode). Both calls still compile and behave the same. Inflating with a null parent also stays the same, so layout parameters from the row layout are handled as before.

Here are two examples. A row {"name"="数学", "check"="0"}: under the present code, "0".equals("0") is true, so the box gets the white_db background, white text, checked state and the label 数学. Under the new code, isChecked returns true and bindCheckBox applies the same background, R.color.white, setChecked(true) and 数学. A row {"name"="语文"} with no check key: today check is null, the literal-first equals is false, and the row shows black text, unchecked, labelled 语文. After the change, isChecked is false and the result is the same black, unchecked 语文 row.

Reuse is the subtle case. Suppose a checked row's view is recycled for an unchecked one. Today the else branch resets the colour to black and unchecks the box. With one code path, bindCheckBox always sets both colour and checked state from the boolean, so no stale state can survive from either direction. That is a small safety gain from removing the branch duplication.

A test should bind a row with check "0", a row with check "1", and a row without the key. It should assert text colour, checked state and label for each. It should also pass a recycled view from the first binding into the second and third, to confirm the state is fully reset. getItem should be checked to return the same map instance stored in the list. The class comment at the top should also be updated so it says every row view is built in one place and styled through one path.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects as check boxes. Each row is a map: its "name" value is the label, and a "check"
  * value of "0" shows the box checked with white text, while any other value leaves it unchecked
- * with black text. Rows are reused through SubjectViewHolder, and count, items and views all come
- * from the same data list.
+ * with black text. Rows are reused through SubjectViewHolder; every row view is built in one place
+ * and styled through one path, and count, items and views all come from the same data list.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
+
+	/** 行数据中科目名称的键 */
+	private static final String KEY_NAME = "name";
+	/** 行数据中选中状态的键 */
+	private static final String KEY_CHECK = "check";
+	/** 表示选中的状态值 */
+	private static final String CHECKED = "0";
 
 	// 如果是单选 记录被选中的list的下标
 	private int selectedIndex;
@@ -58,40 +65,44 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		SubjectViewHolder viewHolder = null;
 		if (convertView == null) {
 			// 加载布局
-			convertView = inflater.inflate(
-					R.layout.more_subject_adapter, null);
-			viewHolder = new SubjectViewHolder();
-			viewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.more_subject);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (SubjectViewHolder)convertView.getTag();
+			convertView = createRowView();
 		}
+		SubjectViewHolder viewHolder = (SubjectViewHolder) convertView.getTag();
 		
-		// Needs non-null data and a position below data.size().
-		HashMap<String, String> map = data.get(position);
-		String check = map.get("check");
-		// The background is reset on every bind, so a reused row always gets the same background.
-		viewHolder.checkBox.setBackgroundResource(R.drawable.app_color_white_db);
-		// Calling equals on the literal means a missing "check" key counts as unchecked instead of
-		// throwing.
-		if ("0".equals(check)) {
-			viewHolder.checkBox.setTextColor(activity.getResources().getColor(
-					R.color.white));
-
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			viewHolder.checkBox.setChecked(false);
-		}
-
-		viewHolder.checkBox.setText(map.get("name"));
+		HashMap<String, String> map = getRow(position);
+		bindCheckBox(viewHolder.checkBox, isChecked(map), map.get(KEY_NAME));
 
 		return convertView;
+	}
+
+	/** 加载一行布局，并把 ViewHolder 挂在 tag 上 */
+	private View createRowView() {
+		View rowView = inflater.inflate(R.layout.more_subject_adapter, null);
+		SubjectViewHolder viewHolder = new SubjectViewHolder();
+		viewHolder.checkBox = (CheckBox) rowView
+				.findViewById(R.id.more_subject);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Calling equals on the constant means a missing "check" key counts as unchecked instead of
+	 * throwing.
+	 */
+	private static boolean isChecked(HashMap<String, String> map) {
+		return CHECKED.equals(map.get(KEY_CHECK));
+	}
+
+	/** 按选中状态设置复选框的背景、文字颜色、勾选状态和文字 */
+	private void bindCheckBox(CheckBox checkBox, boolean checked, String name) {
+		// The background is reset on every bind, so a reused row always gets the same background.
+		checkBox.setBackgroundResource(R.drawable.app_color_white_db);
+		checkBox.setTextColor(activity.getResources().getColor(
+				checked ? R.color.white : R.color.black));
+		checkBox.setChecked(checked);
+		checkBox.setText(name);
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return getRow(arg0);
 	}
 
 	@Override
@@ -113,6 +124,11 @@
 
 	// getItemId(position)第一个参数表示item的位置
 
+	/** 取出某一行的数据，需要非空的 data 且 position 小于 data.size() */
+	private HashMap<String, String> getRow(int position) {
+		return data.get(position);
+	}
+
 	static class SubjectViewHolder {
 		CheckBox checkBox;
 	}
